The platform, OS release and device model in the common request header cannot be chosen by the app. setDev_plat, setDev_ver and setDev_model accept a value, yet both header renderings ignore it, so a caller who wants to report a better model name silently fails. A value given through these setters should go out in both the JSON and the map form, which also means any existing calls to them start to count. Passing null should bring back today's value. If nothing is set, the header must stay exactly as it is, and the push id stays fixed.

The common header is rendered twice, once as a JSONObject in getHeader and once as a TreeMap in getHeaderMap. In both places dev_plat is the literal ANDROID and dev_ver is android.os.Build.VERSION.RELEASE. For dev_model the first uses Build.MODEL and the second uses GlobalManager.getDeviceName(). None of these expressions looks at the fields that setDev_plat, setDev_ver and setDev_model assign, and the comment in getHeader says so outright: the setters do not affect the output.

That makes the three setters misleading. They are public, they store what they are given, and nothing tells a caller that the value stops there. The app may have good reason to supply one of them, for instance on hardware whose reported model is unhelpful, and the only way to do that today is to alter the result after rendering, separately for each form. Since the setters already exist under the obvious names, the natural feature is to let them do what their names promise.

The delicate part is telling "never set" from "set". The obvious shortcut is to read the field and fall back when it looks empty, but I do not want the header to depend on what a field happens to be initialised with, and an empty string may be a deliberate choice. The class already has a convention for this with dev_no, where null means there is no value yet and an empty string is kept. I follow the same rule for the three device values.

So I keep the existing fields as they are, since other code may read them back, and record handed-in values in a small map called devOverrides, keyed by header name. A name that is absent means the built-in value goes out. One private method looks a name up and falls back to the expression passed in; another stores a value, or removes the entry when it gets null. Each rendering still supplies its own fallback, so the current difference in how the model is obtained survives wherever nobody has set one.

I consider three extra nullable fields instead of a map. That works too, but it leaves two similarly named fields per value and repeats the null test at six call sites. I also consider initialising the existing fields from Build, but the two renderings do not agree on the model, so a single initial value would change one of them for everyone. The fallback has to stay where each rendering is written.

Take a call to setDev_model("Clinic Tablet"). Today getHeader still puts Build.MODEL under dev_model and getHeaderMap still puts whatever GlobalManager.getDeviceName() returns, so the text passed in appears in neither. With the override consulted first, both renderings carry Clinic Tablet. The platform is similar: after setDev_plat("ANDROID_TV") the present output remains ANDROID, whereas afterwards it is ANDROID_TV in both forms, until setDev_plat(null) brings ANDROID back.

When no setter is called, the lookup returns null for every name and the fallback expression is used unchanged. The fallback is still evaluated every time, including GlobalManager.getDeviceName(), so I add no new condition around a call whose side effects I would otherwise have to check. If a built-in value is itself null, it passes straight through, just as it does now. The order of the map does not change either, because the keys are the same and TreeMap sorts by key.

There is one visible consequence for existing code. If something already calls one of these three setters, its value has been dropped so far and will now go out. That is the point of the request, but it deserves a search of the program before release. BaseHttpRequest takes its header values from getHeaderMap, so the override is in place before anything further is done with the map; how the server treats an unfamiliar platform or model probably still has to be checked by whoever chooses to send one.

I leave the push id alone on purpose. It is written as the fixed string 1 in the header, and it is not a description of the device. Starting to send whatever setPush_id holds would be a separate decision with its own effect on the server, and it is easy to imagine that setter being called for unrelated reasons. The comment in getHeader therefore still has to say that the push id ignores its setter, while no longer claiming that of the other three. The class comment and the note on the model in getHeaderMap need the same correction, because the two renderings now differ only when no model has been handed in.

Threading matters a little, since this is a single shared instance and requests are probably built away from the main thread. A plain HashMap read during a write would be a poor choice, so I use ConcurrentHashMap. It rejects null values, which fits, because null is turned into a removal before it reaches the map. A header rendered while several setters are being called may combine old and new values, since each name is looked up separately; that seems acceptable for values normally set once at startup, and it does not justify a lock.

I do not validate or trim the values. An empty string goes out as empty, and characters that do not suit a request header are the caller's responsibility. Quietly replacing such input would recreate the very problem being solved, a setter whose argument disappears. The comments on the three setters state that null returns to the built-in value, because that is the one part of the contract a reader could not guess from the signature.

Tests should pin down four things. With nothing set, dev_plat, dev_ver and dev_model match today's expressions in each rendering. With a value set, both renderings show it. After null, each rendering returns to its own fallback. And push_id remains 1 even after setPush_id is called. Since the instance is shared, each test has to pass null to the three setters when it finishes, otherwise one case leaks into the next.

@@ -3,14 +3,18 @@
  * instance. It renders them as the common request header, either as a JSONObject or as a
  * key-sorted TreeMap that BaseHttpRequest extends with signing fields. The device number is
  * fetched from GlobalManager on first use and cached; the other values come from setters or
- * defaults. The two renderings differ only in how the device model is obtained.
+ * defaults. A platform, OS release or device model handed in through its setter is sent in place
+ * of the built-in one. The two renderings differ only in how the device model is obtained when
+ * none has been handed in.
  */
 package norvidor.protocal;
 
 import android.content.Context;
 import android.os.Build;
 
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import norvidor.GlobalManager;
 
@@ -30,6 +34,12 @@
 	 */
 	private String dev_no =  null;
 	private String dev_model =  "";
+	/**
+	 * Device values handed in through setDev_plat, setDev_ver and setDev_model, by header name.
+	 * A name that is missing here goes out with its built-in value. The map is concurrent because
+	 * the header may be rendered on another thread than the one that calls the setters.
+	 */
+	private final Map<String, String> devOverrides = new ConcurrentHashMap<>();
 	private String soft_ver =  "1.0.53";
 	private String push_id =  "";
 	private String shop_type =  "3";
@@ -75,12 +85,12 @@
 		try {
 			header.put("token_id", getToken_id());
 			header.put("user_id", getUser_id());
-			// Platform, OS release, model and push id are written from fixed values or the build,
-			// not from the matching fields, so their setters do not affect this output.
-			header.put("dev_plat", "ANDROID");
-			header.put("dev_ver", android.os.Build.VERSION.RELEASE);
+			// Platform, OS release and model are the built-in values unless a setter replaced them.
+			// The push id is a fixed value, so its setter does not affect this output.
+			header.put("dev_plat", getDevValue("dev_plat", "ANDROID"));
+			header.put("dev_ver", getDevValue("dev_ver", android.os.Build.VERSION.RELEASE));
 			header.put("dev_no", getDev_no());
-			header.put("dev_model", Build.MODEL);
+			header.put("dev_model", getDevValue("dev_model", Build.MODEL));
 			header.put("soft_ver", getSoft_ver());
 			header.put("push_id", "1");
 			header.put("ip_addr", ip_addr);
@@ -106,12 +116,12 @@
 		}
 		header.put("token_id", getToken_id());
 		header.put("user_id", getUser_id());
-		header.put("dev_plat", "ANDROID");
-		header.put("dev_ver", android.os.Build.VERSION.RELEASE);
+		header.put("dev_plat", getDevValue("dev_plat", "ANDROID"));
+		header.put("dev_ver", getDevValue("dev_ver", android.os.Build.VERSION.RELEASE));
 		header.put("dev_no", getDev_no());
-		// Unlike getHeader, the model here comes from GlobalManager.getDeviceName rather than
-		// Build.MODEL.
-		header.put("dev_model", GlobalManager.getDeviceName());
+		// Unlike getHeader, the built-in model here comes from GlobalManager.getDeviceName rather
+		// than Build.MODEL. A model handed in through setDev_model is the same in both.
+		header.put("dev_model", getDevValue("dev_model", GlobalManager.getDeviceName()));
 		header.put("soft_ver", getSoft_ver());
 		header.put("push_id", "1");
 		header.put("ip_addr", ip_addr);
@@ -161,20 +171,53 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Returns the value handed in for a device header, or builtIn when there is none.
+	 */
+	private String getDevValue(String name, String builtIn) {
+		String value = devOverrides.get(name);
+		return value == null ? builtIn : value;
+	}
+
+	/**
+	 * Remembers the value to send for a device header; null forgets it, so that the built-in
+	 * value is sent again. An empty string is kept and sent as is.
+	 */
+	private void setDevValue(String name, String value) {
+		if(value == null){
+			devOverrides.remove(name);
+		} else {
+			devOverrides.put(name, value);
+		}
+	}
+
+	/**
+	 * Sets the device model sent in both header renderings; null returns to the built-in one,
+	 * which each rendering obtains in its own way.
+	 */
 	public void setDev_model(String dev_model) {
 		this.dev_model = dev_model;
+		setDevValue("dev_model", dev_model);
 	}
 
 	public  void setDev_no(String dev_no) {
 		this.dev_no = dev_no;
 	}
 
+	/**
+	 * Sets the platform sent in both header renderings; null returns to the built-in one.
+	 */
 	public void setDev_plat(String dev_plat) {
 		this.dev_plat = dev_plat;
-	}
-
+		setDevValue("dev_plat", dev_plat);
+	}
+
+	/**
+	 * Sets the OS release sent in both header renderings; null returns to the built-in one.
+	 */
 	public void setDev_ver(String dev_ver) {
 		this.dev_ver = dev_ver;
+		setDevValue("dev_ver", dev_ver);
 	}
 
 	public void setIp_addr(String ip_addr) {
